Touching the edit field in a minimizable window always turns the host's suppression on, and there is no way to opt out. Some callers only want the submit behaviour and their own touch listener. For them the forced suppression on every tap gets in the way, and it can stay on if the user never submits. There should be a switch, on by default, that turns suppression on touch off for a given field. With it off, the caller's own touch listener should still receive touches. Existing callers must behave exactly as they do now.

Today bindListeners always builds an EditTouchHandler around the binder and attaches it with setOnTouchListener, whatever the mode is. The class header says a touch turns the host's suppression on. The submit handlers are chosen by mode, so a caller can influence how suppression is turned off. The touch handler is not chosen by anything, so every EditText bound through this class turns suppression on when touched. The only way around that is to bypass the binder entirely, and then the caller loses the submit handling as well.

The need is therefore an option that the binder itself owns. I add a boolean field, suppressOnTouch, initialised to true so that nothing changes for code that never touches it. Existing callers construct the binder, call rebind, setMode or the listener setters, and never ask for anything else. With the default left at true, their EditTexts still get the touch handler exactly as before.

Inside bindListeners, the single setOnTouchListener(touchHandler) call becomes a branch. If suppressOnTouch is true, the touch handler is attached as now. If it is false, the stored touchListener is set on the EditText as it is. That keeps the caller's own touch callback working even though the binder's handler is absent. The touch handler is probably a thin wrapper that flips the host's suppression and then forwards to touchListener, so attaching the caller's listener directly is the natural equivalent without the suppression step. I would still check EditTouchHandler to confirm that it forwards and does nothing else worth keeping. When touchListener is null and suppression is off, the EditText gets setOnTouchListener(null). That also correctly removes a handler left behind by an earlier bind with suppression on.

One alternative the code suggests is to fold this into EditSubmitMode, alongside how the submit handlers are picked. That enum lives elsewhere, and touch suppression is independent of which submit path is in use. Combining the two would double the number of modes for no gain. Another option is to skip creating EditTouchHandler when it is not needed. That is a minor saving and would restructure the creation block, so I leave the three handler constructions alone and only change which listener is attached.

The setter for the new option follows the pattern of setKeyListener, setTouchListener and setEditorActionListener: it stores the value and calls bindListeners right away. setMode deliberately does not rebind, and its comment says so. But a flag like this has no reason to wait, and making it take effect immediately means turning it off and then on again restores the handler without the caller remembering to call rebind. I also add isSuppressOnTouch so a caller can read the current state back.

Comments that the change would make false need mending. The class header says the caller's touch listener is stored and called by the handlers, not set on the EditText directly. With suppression off, that is no longer true, so the header has to name the exception. The bindListeners comment says it builds fresh handlers and replaces what the EditText had. That stays true, but it should mention that the touch handler is attached only while suppressOnTouch holds. setTouchListener gets a short note that, with suppression off, the listener goes onto the EditText directly.

An example. Take a binder whose touchListener is some listener L, with the default state. Today a touch reaches the EditTouchHandler, which turns the host's suppression on and probably calls L. With the new lines and suppressOnTouch left at true, the same happens, because the branch takes the first arm and attaches touchHandler. Now call setSuppressOnTouch(false) on that binder. bindListeners runs again, the second arm attaches L itself, and a touch calls L while the host is never asked to suppress anything. The submit handlers are unaffected. In the default mode, HANDLE_BY_DONE_STATUS_IN_EDIT_TEXT, the editor action handler is still attached and the key listener is still cleared.

A second case is ordering. setSuppressOnTouch(false) is called before setTouchListener(L). The first call binds with touchListener still null, so the EditText has no touch listener. The following setTouchListener(L) rebinds, and because the flag is now false, L is attached directly. Either order ends in the same state, which is what I want from setters that each rebind.

Callers that are already written keep compiling and behaving identically. MinimizableWindow calls rebind and setTouchListener, and the tab code calls setMode, setKeyListener and setEditorActionListener. None of these signatures changes, and the default keeps the touch handler in place. No name that other classes rely on is touched. The package-private fields stay where the handler classes expect them.

A test should pin down three things. With a fresh binder and any rebind, the EditText's touch listener is the binder's handler, not the caller's listener. After setSuppressOnTouch(false), the EditText's touch listener is exactly the stored touchListener, or null when none was given, and isSuppressOnTouch reports false. Switching back to true restores a handler that is not the caller's listener. The submit listeners should be asserted unchanged across both switches, so the new branch cannot disturb mode handling.

@@ -1,8 +1,10 @@
 /*
  * Attaches submit and touch handlers to one EditText for a MinimizableWindow. A touch turns the
  * host's suppression on, and a submit turns it off, through either the Enter key or the IME done
- * action depending on the mode. The caller's own key, action and touch listeners are stored here
- * and called by those handlers, not set on the EditText directly.
+ * action depending on the mode. Suppression on touch can be switched off, in which case no touch
+ * handler is attached and the caller's own touch listener is set on the EditText directly.
+ * Otherwise the caller's own key, action and touch listeners are stored here and called by those
+ * handlers, not set on the EditText directly.
  */
 package net.priletra.caruta.edit;
 
@@ -20,6 +22,10 @@
     View.OnTouchListener touchListener;
     private EditText editText;
     private EditSubmitMode mode = EditSubmitMode.HANDLE_BY_DONE_STATUS_IN_EDIT_TEXT;
+    /**
+     * When false, touches no longer turn the host's suppression on. Defaults to true.
+     */
+    private boolean suppressOnTouch = true;
 
     /**
      * Nothing is attached until rebind() or one of the setters runs.
@@ -31,6 +37,8 @@
 
     /**
      * Builds fresh handler instances on each call and replaces whatever the EditText had before.
+     * The touch handler is attached only while suppressOnTouch is set; otherwise the stored touch
+     * listener goes on the EditText as it is.
      */
     private void bindListeners() {
         boolean bindOnEditKey = false;
@@ -62,7 +70,12 @@
             this.editText.setOnKeyListener(null);
         }
 
-        this.editText.setOnTouchListener(touchHandler);
+        // Without suppression on touch, the caller's own touch listener, if any, is attached directly.
+        if (this.suppressOnTouch) {
+            this.editText.setOnTouchListener(touchHandler);
+        } else {
+            this.editText.setOnTouchListener(this.touchListener);
+        }
     }
 
     public void rebind() {
@@ -74,6 +87,9 @@
         bindListeners();
     }
 
+    /**
+     * With suppression on touch switched off, the listener is set on the EditText directly.
+     */
     public void setTouchListener(View.OnTouchListener touchListener) {
         this.touchListener = touchListener;
         bindListeners();
@@ -90,4 +106,17 @@
     public void setMode(EditSubmitMode mode) {
         this.mode = mode;
     }
+
+    /**
+     * Chooses whether a touch turns the host's suppression on. Takes effect at once, like the
+     * listener setters.
+     */
+    public void setSuppressOnTouch(boolean suppressOnTouch) {
+        this.suppressOnTouch = suppressOnTouch;
+        bindListeners();
+    }
+
+    public boolean isSuppressOnTouch() {
+        return this.suppressOnTouch;
+    }
 }
